The element IDs for the catch-all, HoleList and HoleListRef children are written as bare offsets from the first element ID. These offsets are repeated in the component table, in `_set` and in `_fetch`. That makes it easy for the three places to drift apart. The ID values themselves must stay exactly as they are.

Today the element component IDs beyond the first are spelled `_CHILD_ELM1+3`, `_CHILD_ELM1+4` and `_CHILD_ELM1+7`. Each offset is written separately in three places: the `__elements` table in `initializeElements`, the `_set` switch, and the `_fetch` switch. Only the attributes and the first element get named constants. The comment in `initializeAttributes` already warns that every table ID must also appear as a case in `_set` and `_fetch`. Nothing ties the three copies of each offset together, though. A slip such as `+4` in one switch and `+5` in the table would compile cleanly, and `_set` would then silently drop the value.

I want to give those three IDs names next to `_CHILD_ELM1`, each still defined as the same offset from it. Then I use the names everywhere the bare offsets appear now. I considered putting the offsets in a comment only, but that leaves the duplication in place. Renumbering the elements into even steps like the attributes is not possible either. The values 29, 30 and 33 are the IDs that generic parsing and writing code routes through these switches, and the Element ID notes on the fields document them. So the numbers must not change, only how they are written. `_CHILD_ELM1` itself stays as it is because Comment still uses it directly.

The new constants are package-private static finals like the existing ones, so they are only additions. Existing callers such as the impl class that calls `addHoleList`, `fetchHoleListRef` and the remove methods do not touch these IDs and are unaffected. The comment saying the `__anyElement` entry's ID 29 leads `_set` to `addElement` stays true. A test should check that the `__elements` table still carries IDs 26, 30, 33 and 29 in that order. It should also check that `_set` and `_fetch` dispatch each of those IDs to the same adder and fetcher as before.

For example, `_set(30, holeList)` calls `addHoleList` now, and it still does after the change because the new name evaluates to 26+4. Likewise, `_fetch(29)` returns the `anyElement` vector both before and after. An ID in a gap, such as 31, still falls through `_set` with no effect and makes `_fetch` return null.

@@ -44,6 +44,9 @@
     * ID notes on the fields.
     */
    static final int _CHILD_ELM1 = _CHILD_ATT1+25;
+   static final int _CHILD_ELM_ANY = _CHILD_ELM1+3;
+   static final int _CHILD_ELM_HOLELIST = _CHILD_ELM1+4;
+   static final int _CHILD_ELM_HOLELISTREF = _CHILD_ELM1+7;
 
    public String getName()
    {
@@ -107,13 +110,13 @@
          case _CHILD_ELM1:
             addComment( (Comment_Type) value );
             break;
-         case _CHILD_ELM1+3:
+         case _CHILD_ELM_ANY:
             addElement( value );
             break;
-         case _CHILD_ELM1+4:
+         case _CHILD_ELM_HOLELIST:
             addHoleList( (HoleList_re) value );
             break;
-         case _CHILD_ELM1+7:
+         case _CHILD_ELM_HOLELISTREF:
             addHoleListRef( (ResourceRef) value );
             break;
       }
@@ -140,11 +143,11 @@
             return fetchSettingsPolicy();
          case _CHILD_ELM1:
             return fetchComment();
-         case _CHILD_ELM1+3:
+         case _CHILD_ELM_ANY:
             return anyElement;
-         case _CHILD_ELM1+4:
+         case _CHILD_ELM_HOLELIST:
             return fetchHoleList();
-         case _CHILD_ELM1+7:
+         case _CHILD_ELM_HOLELISTREF:
             return fetchHoleListRef();
       }
       return null;
@@ -178,10 +181,10 @@
                         new Component( "Comment", commentTypeClass , 
                             "http://www.CIP4.org/JDFSchema_1_1", true, _CHILD_ELM1, true ),
                         new Component( "HoleList", holeListReClass , 
-                            "http://www.CIP4.org/JDFSchema_1_1", false, _CHILD_ELM1+4, true ),
+                            "http://www.CIP4.org/JDFSchema_1_1", false, _CHILD_ELM_HOLELIST, true ),
                         new Component( "HoleListRef", ResourceRef.class , 
-                            "http://www.CIP4.org/JDFSchema_1_1", false, _CHILD_ELM1+7, true ),
-                        new Component( "__anyElement" , objectClass , "any" , true , _CHILD_ELM1 + 3,  true )
+                            "http://www.CIP4.org/JDFSchema_1_1", false, _CHILD_ELM_HOLELISTREF, true ),
+                        new Component( "__anyElement" , objectClass , "any" , true , _CHILD_ELM_ANY,  true )
                      };
    }
 
